When an existing schedule entry is being updated, moving the temperature slider turns the confirm button on, but putting the slider back where it started leaves the button on. The user can then confirm an update that changes nothing, and the button wrongly suggests there is something to save. When a temperature drag ends and the form again matches its starting values, the confirm button should return to the inactive state and appearance it had before. Creating a new entry should behave as it does now.

When a drag ends, onStopTrackingTouch turns scrolling back on and, if entryStatus equals the update status, asks checkFormUnchanged whether the form still matches its starting values. If it does not, the confirm button gets white text, the enabled_btn background, isEnabled set to true and a content description built from 393254. If the form does match, nothing happens at all. The existing comment says as much: no branch here disables the button again. So the button only ever moves one way from this listener, and the answer that the form is back to its start is thrown away.

Take an entry whose slider starts at progress 9, with the confirm button disabled. Dragging to 13 makes the form differ, so the button is enabled and its description becomes #060026. Dragging back to 9 should make checkFormUnchanged return true, provided no other field differs; today that skips the whole block, and the button stays enabled with white text. With the new branch, the second drag puts back the text colours, background and description the button had before the first drag, and sets isEnabled to false. If another field still differs, the check is false and the button stays enabled, which is right because the check is about the form, not just the temperature.

The awkward part is knowing what inactive looks like. The code here names only the enabled drawable and the white text colour, and I don't want to guess at a disabled drawable or a grey that may not match the layout. The button itself already carries the right look while it is disabled, so I read it from there. onStartTrackingTouch is empty today and runs before the drag is finished, so it is the natural moment to save the text colours, background and content description. I keep the full colour state list rather than one colour, so that any state-dependent colours survive the round trip.

The save happens only when the button is disabled. Without that condition, a second drag would start with the button already enabled and would overwrite the saved look with the enabled one, and restoring it would then give a disabled button that looks active. With it, the look saved at progress 9 is still there when the drag from 13 back to 9 ends. If the button is already enabled before the first drag, probably because another control on the form changed something, there is no saved look and I leave the button alone, as happens now. Disabling it while it still looks enabled would be worse than that remaining gap.

The fragment creates this listener with itself as the argument when it attaches it to the seek bar, so the saved look can live in the listener and the constructor stays as it is. In create mode the look may be saved, but it is never used, because the restore sits inside the same update-status condition as the enabling code. It still has to be checked that checkFormUnchanged does not restyle the button itself, since the two would then overlap.

A test should drag away from the starting value and back, and pin down isEnabled, the background, the text colours and the description after each drag. It should also cover two drags away followed by one back, a return to the starting temperature while another field still differs, a first drag that begins with the button already enabled, and create mode, where the button must not be touched.

@@ -1,15 +1,28 @@
 /*
  * Drives the temperature slider on the create/update schedule screen and shows the chosen value as
  * text. In update mode it rechecks whether the form differs from its starting values, and it
- * enables the confirm button when the drag ends and the form has changed. Scrolling of the
+ * enables the confirm button when the drag ends and the form has changed, or gives the button its
+ * inactive look back when the form matches its starting values again. Scrolling of the
  * fragment's scroll view is turned back on at the end of each drag.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.remoteac.gen3.schedule.fragments
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.widget.SeekBar
 import com.dalrafen.suzukiconnect_generation_2.R
 
 class TemperatureSeekBarListener(private val fragment: CreateUpdateClimateControlFragment) : SeekBar.OnSeekBarChangeListener {
+    /** The parts of the confirm button's appearance that enabling it overwrites. */
+    private class ButtonLook(
+        val textColors: ColorStateList,
+        val background: Drawable?,
+        val contentDescription: CharSequence?
+    )
+
+    // Stays null until a drag starts while the confirm button is disabled.
+    private var inactiveLook: ButtonLook? = null
+
     /**
      * Shows the temperature for the current slider progress, or the low/high label at the ends,
      * and re-checks the form when the entry status equals the update status.
@@ -34,13 +47,20 @@
         }
     }
 
-    override fun onStartTrackingTouch(seek: SeekBar) {}
+    override fun onStartTrackingTouch(seek: SeekBar) {
+        // An enabled button is skipped, so that its look never replaces the saved inactive one.
+        fragment.binding?.confirmBtn?.let { button ->
+            if (!button.isEnabled) {
+                inactiveLook = ButtonLook(button.textColors, button.background, button.contentDescription)
+            }
+        }
+    }
 
     override fun onStopTrackingTouch(seek: SeekBar) {
         fragment.binding?.scrollView?.setScrolling(true)
         if (fragment.getString(R.string.schedule_entry_update_status).equals(fragment.entryStatus, false)) {
-            // The confirm button is styled and enabled only when the form differs; no branch here
-            // disables it again.
+            // The confirm button is styled and enabled when the form differs, and disabled again
+            // when it does not, provided its inactive look has been saved.
             if(!fragment.checkFormUnchanged()) {
                 fragment.binding?.confirmBtn?.setTextColor(
                     fragment.resources.getColor(
@@ -52,6 +72,13 @@
                     fragment.activity?.resources?.getDrawable(R.drawable.enabled_btn, fragment.activity?.theme)
                 fragment.binding?.confirmBtn?.isEnabled = true
                 fragment.binding?.confirmBtn?.contentDescription = java.lang.String.format("#%06X", 393254)
+            } else {
+                inactiveLook?.let { look ->
+                    fragment.binding?.confirmBtn?.setTextColor(look.textColors)
+                    fragment.binding?.confirmBtn?.background = look.background
+                    fragment.binding?.confirmBtn?.contentDescription = look.contentDescription
+                    fragment.binding?.confirmBtn?.isEnabled = false
+                }
             }
         }
     }
